The title bar only works when it is declared in an XML layout. Its child views are looked up in onFinishInflate, which never runs when the bar is created with `new`, so every setter then fails with a NullPointerException.

Code also cannot do much with it. The back icon cannot be changed or hidden, for example on a root screen. The right-hand text accepts only a string resource id, not a value computed at runtime.

The bar should be fully usable and configurable from code as well as from XML, and XML users should see no change in behaviour.

Today the bar inflates evcos_titlebar into itself from init, which every constructor reaches through the three-argument constructor. The four child references, mIvLeft, mIvRight, mTvRight and mTitle, are only assigned in onFinishInflate, and that method also calls hideRight so both right-side views start hidden. Android calls onFinishInflate only when a view is created by a LayoutInflater from XML. A bar built with `new EvcosTitleBarView(context)` never gets it, so all four fields stay null. The setters right after it, setTitle for example, dereference those fields directly.

Take `new EvcosTitleBarView(context).setTitle("Orders")`. Under the present lines it throws a NullPointerException on mTitle. After the change the TextView with id tv_title shows "Orders". For a bar declared in XML, the children are found and the right side is hidden both before and after the change. Nothing changes for that path by the time the view is attached.

The cause is not in the setters; it is where the lookup happens. The children come from the layout that init inflates, not from any children written inside the bar's own XML tag. They therefore exist as soon as `inflate(R.layout.evcos_titlebar, this)` returns. The natural fix is to look them up right there in init and call hideRight immediately after, so both construction paths end in the same state.

With that, onFinishInflate has nothing left to do beyond calling super, so I drop the override. I considered keeping the lookup in onFinishInflate and adding lazy lookups in each setter. That would scatter the same findViewById calls over a dozen methods just to cover a case the constructor handles once. The header comment says the setters act on views found in onFinishInflate. That sentence becomes false, so it has to say the lookup happens after inflation in the constructor.

Ordering matters for the XML path. Previously hideRight ran after the XML tag was fully processed. Now it runs earlier, inside the constructor. No caller can reach showRightText or showRightImage before the constructor returns, so the visible outcome is the same. The right side starts hidden until one of those is called.

The second gap is the left icon. Only a click listener can be attached to it. The right side already has a small, consistent vocabulary: setRightIco changes the image without touching visibility, showRightImage sets the image and makes it visible, and hideRight hides it. I mirror that for the left side with setLeftIco, showLeftImage and hideLeft. I also add a plain showLeft that restores the icon as it is, since hideLeft followed by showLeft is the common case of toggling a back button.

There is only one left-side view, so there is no "at most one visible" invariant to keep there. These methods only touch mIvLeft and leave the right side and the title alone. The click listener set through setLeftClickListener stays attached to the same ImageView throughout. An icon that is hidden and shown again is still clickable without re-registering.

The third gap is the right-hand text. showRightText takes only an int resource id. Code that wants to show a count or a name it has just computed has to go around the bar's own API. Adding an overload that takes a CharSequence covers String and spanned text. It makes the same visibility decisions as the int version: icon GONE, text VISIBLE, then the text is set.

Overload resolution stays unambiguous. An int argument still picks the existing method and a String picks the new one, so existing calls compile and behave exactly as before. I keep the int version untouched and do not route one through the other. TextView already offers both setText forms, so each overload calls the matching one directly.

Take `showRightText("3 items")` on a bar showing a right icon. Today this does not compile; the caller has to resolve a resource id somewhere. After the change iv_title_right becomes GONE, tv_toolbar_text_right becomes VISIBLE, and it reads "3 items". A following showRightImage call flips it back, as it already does for the int version.

Nothing public is renamed or removed apart from the onFinishInflate override. That override was protected and only did the work that now lives in init. A subclass that calls `super.onFinishInflate()` still compiles against the implementation inherited from View. The field names, the existing setters and the click-listener methods keep their signatures. The Javadoc on setRightIco stays accurate, since its behaviour does not change. The new setLeftIco gets the same kind of note so the two read alike.

A test should construct the bar with the single-argument constructor and call setTitle, showRightText with a String, showRightImage and hideLeft without any exception. It should check that after construction both right-side views are GONE. It should check that showRightText with a CharSequence leaves the icon GONE and the text VISIBLE with that exact content. It should check that setLeftIco does not make a hidden left icon visible, while showLeftImage does. A second test should inflate the bar from XML and assert the same initial state, so the move out of onFinishInflate is pinned down for both paths.

@@ -1,8 +1,9 @@
 /*
  * Provides a title bar that inflates evcos_titlebar into itself, with a left icon, a title and a
- * right side that shows an icon or a text. The setters all act on child views found in
- * onFinishInflate. hideRight, showRightText and showRightImage each leave at most one right-side
- * view visible.
+ * right side that shows an icon or a text. The child views are looked up right after the layout is
+ * inflated in the constructor, so the setters work whether the bar is declared in XML or created
+ * with new. hideRight, showRightText and showRightImage each leave at most one right-side view
+ * visible; the left icon can be changed, hidden and shown again independently of the right side.
  */
 package com.selrelor.evcos.ui.view;
 
@@ -55,16 +56,6 @@
         init(context);
     }
 
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        this.mIvLeft = findViewById(R.id.iv_title_left);
-        this.mIvRight = findViewById(R.id.iv_title_right);
-        this.mTvRight = findViewById(R.id.tv_toolbar_text_right);
-        this.mTitle = findViewById(R.id.tv_title);
-        // Both right-side views start hidden until showRightText or showRightImage is called.
-        this.hideRight();
-    }
-
     public void setTitle(String strTitle){
         this.mTitle.setText(strTitle);
     }
@@ -92,10 +83,49 @@
         this.mTvRight.setText(stringId);
     }
 
+    /**
+     * Same as showRightText(int) but for text computed at runtime.
+     */
+    public void showRightText(CharSequence text) {
+        this.mIvRight.setVisibility(GONE);
+        this.mTvRight.setVisibility(VISIBLE);
+        this.mTvRight.setText(text);
+    }
+
     public void showRightImage(int imageId) {
         this.mIvRight.setImageResource(imageId);
         this.mIvRight.setVisibility(VISIBLE);
         this.mTvRight.setVisibility(GONE);
+    }
+
+    /**
+     * Changes only the left image; like setRightIco, it leaves visibility unchanged, so the icon
+     * stays hidden if it was hidden.
+     */
+    public void setLeftIco(int imageId) {
+        this.mIvLeft.setImageResource(imageId);
+    }
+
+    /**
+     * Sets the left image and makes the left icon visible.
+     */
+    public void showLeftImage(int imageId) {
+        this.mIvLeft.setImageResource(imageId);
+        this.mIvLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the left icon again with its current image, keeping its click listener.
+     */
+    public void showLeft() {
+        this.mIvLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the left icon, for example on screens that have nothing to go back to.
+     */
+    public void hideLeft() {
+        this.mIvLeft.setVisibility(GONE);
     }
 
     public void setLeftClickListener(OnClickListener clickListener) {
@@ -113,5 +143,13 @@
     private void init(Context context) {
         LayoutInflater mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayoutInflater.inflate(R.layout.evcos_titlebar, this);
+        // The children come from the layout inflated above, so they can be bound here. Doing it in
+        // onFinishInflate would leave them null when the bar is created in code instead of XML.
+        this.mIvLeft = findViewById(R.id.iv_title_left);
+        this.mIvRight = findViewById(R.id.iv_title_right);
+        this.mTvRight = findViewById(R.id.tv_toolbar_text_right);
+        this.mTitle = findViewById(R.id.tv_title);
+        // Both right-side views start hidden until showRightText or showRightImage is called.
+        this.hideRight();
     }
 }
